On the date of birth screen, a picked date disappears from view whenever the screen is rebuilt, for example after a rotation or on coming back to it. The age goes back to "--", and the button label and the enabled save button are not set again, so the user has to pick the same date twice. Reopening the picker also starts from the old date, not the one just chosen. A picked date should stay shown with its age and stay ready to save, even if the system kills the app in the background. Before any pick, nothing should change.

The screen shows a picked date in only one place, the onDateSet callback. It stores the date in the view model, writes the "%d-%d-%d" label onto footerButton, puts the age into titleText and enables actionButton. Those last three effects live on views, and nothing else in the present code repeats them. When the view goes away and a new one is made, onViewCreated runs again and unconditionally writes "--" into titleText.

So the cause is not that the date is lost. The view model probably still holds it after a rotation, because that is what view models are for. The screen simply never shows it when it builds its views, and it has no record of whether the value in birthDate came from the user or was there from the start.

That second point matters. I cannot just display viewModel.birthDate on every onViewCreated, since the picker already opens on that value before anything has been chosen, so it always holds some date. Showing it at once would present a default as the user's own answer and enable saving without a pick. I need an explicit fact, "the user has picked", and the simplest home for it is a boolean field on the fragment, next to _binding.

A field on the fragment covers the case where the same instance gets a new view. The file header says actionButton replaces the fragment container, and if that step can be undone with back, which is probably so, the instance returns with a fresh view and the field still true. It does not cover a rotation, where a new fragment instance is created, nor the process being killed. For those I write the date to the saved instance state and read it back in onCreate.

I could put only the flag in the bundle and rely on the view model for the date. That works for a rotation but goes wrong after process death: the flag would come back true while a newly built view model holds its starting date, and the screen would confidently show a birthday the user never chose. Saving the date itself avoids that mismatch, and the presence of the date doubles as the flag, so the two cannot disagree.

The other option is to hold the flag in the view model, or give it saved state there. That means changing a class outside this file for a matter that is purely about what this screen displays, and probably its factory as well. Keeping it in the fragment is smaller and leaves the view model's contract alone.

For the stored form I choose year, month and day as three integers over a millisecond instant. A date of birth is a calendar date. An instant taken at midnight in one time zone can fall on the previous day when read in another, so a user who travels while the app is in the background could see the day shift. On the way back I build a Joda LocalDate and call toDateTimeAtStartOfDay, which gives midnight on ordinary days and the first valid time on days when a clock change skips midnight. That needs one import from a library the file already uses.

Reading the state in onCreate and not in onViewCreated is deliberate. A fragment can be recreated without getting a view, for instance while another screen covers it, and then be saved again. If restoring waited for the view, the second save would find the flag false and drop the date. In onCreate the fragment is already attached, which respects the existing note that the view model calls requireActivity on first access.

The display code moves into one function, showPickedDate, called by both onDateSet and onViewCreated. It takes year, month and day from viewModel.birthDate instead of the callback arguments. Since the callback has just stored a DateTime built from those arguments, the label text is the same as today, assuming birthDate hands back what was put in, which the existing age line already relies on.

Take a pick of year 2001, month index 2, day 5. Today onDateSet stores 5 March 2001 and labels the button "2001-3-5". After a rotation, the present onViewCreated puts "--" where the age was, and neither the label nor the enabled state is set again. With the new code the pick gives the same "2001-3-5" label. The state then holds 2001, 3 and 5, onCreate rebuilds 5 March 2001 and marks it as picked, and onViewCreated shows "2001-3-5" again with the age and an enabled actionButton. The saved month is the calendar month, 3, so nothing is added on restore; only the picker and its callback use the 0-based index.

The second weakness sits in the same lines. onViewCreated reads viewModel.birthDate once into a local and the click listener captures it. After the pick above, tapping footerButton again opens the picker on whatever date was there when the view was built, not on 5 March 2001. Reading viewModel.birthDate inside the listener fixes this, and before any pick it still passes the view model's own starting date, as it does now.

For a user who has not picked anything, the flag is false, onSaveInstanceState stores no keys, and onViewCreated takes the branch that writes "--" exactly as before. I leave actionButton's initial state to the layout, where it is presumably disabled, and only ever enable it. onSaveInstanceState touches no views, so it is safe after the binding has been cleared. The age is computed again each time it is shown, so a screen restored after a birthday is still correct.

Callers notice nothing in the API. AssetManagementAccountSettingFragment puts DateOfBirthSettingFragment.create() into ResourceIds.fragmentContainer, and create() keeps its shape. A freshly created fragment has no saved state, so entering the screen anew starts unpicked, as it does today. The new keys are private constants in the companion object.

A test should pin down four things. Picking 2001, 2, 5 and recreating the activity keeps the label "2001-3-5", a real age and an enabled actionButton. Recreating without a pick still shows "--". Restoring into a new view model brings back the saved date and not the default. Finally, opening the picker after a pick starts from the picked date. A pair of recreations in a row while another screen covers this one is also worth covering, because that is the case that justifies restoring in onCreate.

@@ -3,6 +3,8 @@
  * CalculatorFragment. The chosen date lives in ContextViewModel, built through
  * MainViewModelFactory from the application. footerButton opens a DatePickerDialogFragment. Its
  * onDateSet callback stores the date, labels the button, shows the age and enables actionButton.
+ * A picked date is shown again each time the view is rebuilt. It is also written to the saved
+ * instance state, so it survives the process being killed in the background.
  * actionButton formats and saves the date, then replaces the fragment container. The description
  * text holds a clickable privacy-policy link that opens through CustomTabsHelper. The view binding
  * can only be used between onCreateView and onDestroyView.
@@ -34,6 +36,7 @@
 import net.obsavan.android.ZaimApplication
 import net.obsavan.android.fragment.dialog.DatePickerDialogFragment
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.preferences.DateUtils
 import app.res.ResourceIds
 import res.StringResources
@@ -48,6 +51,12 @@
      * Cleared in onDestroyView so the fragment does not keep the destroyed view alive.
      */
     private var _binding: ContentDetailBinding? = null
+
+    /**
+     * True once the user has picked a date. The view model always holds some birth date, so its
+     * value alone does not tell a picked date from the one the picker merely starts on.
+     */
+    private var isDatePicked = false
 
     /**
      * Created on first access, which calls requireActivity, so it is only read while the fragment
@@ -175,6 +184,36 @@
         return SpannedString(spannableStringBuilder)
     }
 
+    /**
+     * Puts a date written by onSaveInstanceState back into the view model. Does nothing if no date
+     * had been picked when the state was saved.
+     */
+    private fun restorePickedDate(state: Bundle) {
+        if (!state.containsKey(STATE_PICKED_YEAR)) {
+            return
+        }
+        // The saved month is already the 1-based Joda month, so nothing is added here.
+        val localDate =
+            LocalDate(
+                state.getInt(STATE_PICKED_YEAR),
+                state.getInt(STATE_PICKED_MONTH),
+                state.getInt(STATE_PICKED_DAY)
+            )
+        // Gives midnight, or the first valid time on a day whose midnight is skipped by a clock
+        // change in the current time zone.
+        viewModel.birthDate = localDate.toDateTimeAtStartOfDay()
+        isDatePicked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // gets no view, yet must still hold its date when the state is saved again.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,12 +244,23 @@
         // The picker's 0-based month gets 1 added for Joda, and the time is set to midnight.
         viewModel.birthDate =
             DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
-        val objectArray = arrayOf(year, monthOfYear + 1, dayOfMonth)
-        // Parts are not zero-padded. Year 2001, month index 2, day 5 gives "2001-3-5".
+        isDatePicked = true
+        showPickedDate()
+    }
+
+    /**
+     * Shows the view model's birth date as the user's choice. Called right after a pick, and again
+     * for every new view once a date has been picked.
+     */
+    private fun showPickedDate() {
+        val dateOfBirth = viewModel.birthDate
+        val objectArray =
+            arrayOf(dateOfBirth.year, dateOfBirth.monthOfYear, dateOfBirth.dayOfMonth)
+        // Parts are not zero-padded. March 5, 2001 gives "2001-3-5".
         val format = String.format("%d-%d-%d", *objectArray)
         binding.footerButton.text = format
         binding.titleText.text =
-            getString(StringResources.ageFormat, DateUtils.getAge(viewModel.birthDate).toString())
+            getString(StringResources.ageFormat, DateUtils.getAge(dateOfBirth).toString())
         // Saving becomes possible once a date has been picked.
         binding.actionButton.isEnabled = true
     }
@@ -226,6 +276,19 @@
             parentFragmentManager.popBackStack()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no keys are written, and their absence is what restorePickedDate checks.
+        if (isDatePicked) {
+            // Saved as calendar parts and not as an instant, so that a change of time zone cannot
+            // move the date to a neighbouring day.
+            val dateOfBirth = viewModel.birthDate
+            outState.putInt(STATE_PICKED_YEAR, dateOfBirth.year)
+            outState.putInt(STATE_PICKED_MONTH, dateOfBirth.monthOfYear)
+            outState.putInt(STATE_PICKED_DAY, dateOfBirth.dayOfMonth)
+        }
     }
 
     override fun onViewCreated(
@@ -234,11 +297,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         applyBottomMargin()
-        // "--" stands in for the age until a date is picked.
-        binding.titleText.text = getString(StringResources.ageFormat, "--")
-        // The picker opens on the view model's birth date as it is read here.
-        val time = viewModel.birthDate
-        binding.footerButton.setOnClickListener { showDatePicker(time, it) }
+        if (isDatePicked) {
+            // The view is new but the choice is not, so it is shown again.
+            showPickedDate()
+        } else {
+            // "--" stands in for the age until a date is picked.
+            binding.titleText.text = getString(StringResources.ageFormat, "--")
+        }
+        // The birth date is read on every tap, so the picker reopens on the date picked last.
+        binding.footerButton.setOnClickListener { showDatePicker(viewModel.birthDate, it) }
         binding.actionButton.setOnClickListener { saveDateOfBirth(it) }
         val first = binding.descriptionText
         first.text = buildPrivacyText()
@@ -247,6 +314,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the picked date in the saved instance state. They are written together or not at
+         * all, and the month runs from 1 to 12.
+         */
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_DAY = "picked_day"
+
         fun create(): DateOfBirthSettingFragment {
             return DateOfBirthSettingFragment()
         }
